The mount table is rebuilt from discovery and existing Mount resources every time the page is shown. Any mount or fsck options the user typed are lost after going Back and returning. The user's own values should stay for mount points that are still listed.

Every time `showing()` runs, `updateTable()` empties the model by removing row 0 `numRows` times. It then refills each row's options. The mount options come from the discovered `MountInfo` for discovered instances, or are blank. The fsck options start as "-n". An existing Mount resource with the same MountPoint overrides both. Nothing looks at what was in the table before it was cleared. `actOnPrevious()` commits an open edit into the model "so the value is kept for a later return to this page", but the rebuild throws that model content away. Take `/u01`, discovered with options "logging", where the user types "largefiles" and "-y", presses Back and then Next: under the present lines the row shows "logging" and "-n" again.

I keep the rebuild, because it is what reflects a changed instance selection. Before each row is removed, I remember its option cells keyed by the mount point in column 1. After the usual discovered and resource values are worked out for a row, a remembered entry for that mount point wins. I considered writing the edits into the context's `MountInfo` objects on Previous through `updateOptions()`. That would only cover discovered instances, though, and the existing-resource lookup would still override it. Keeping the values inside the page is simpler. It also matches exactly what the user last saw. I use a `Hashtable`, which needs an import.

Some edge cases. On the first show the table is empty, so nothing changes. A mount point that disappears because its SID was deselected is simply not looked up again. Rows for `/dev/vx/rdsk/` paths are not editable, and the override sits inside the block that skips them, so their values are unchanged. Null cells are stored as null and shown as before. A null mount point is neither stored nor looked up. Rows sharing a mount point hold equal options because `setValueAt` propagates edits, so whichever row is remembered last gives the same values. One consequence is that a value the user typed now also beats a Mount resource's attribute on return. That is the intent, since `actOnNext()` writes the table into that resource anyway.

A test should edit `/u01` to "largefiles" and "-y", call `updateTable()` again, and expect those values. It should then deselect the only SID using `/u01`, reselect it after another rebuild, and expect the discovered "logging" and "-n" again.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -159,7 +160,15 @@
             // The count is taken first because getRowCount() shrinks; removing row 0 that many
             // times empties the model.
             int numRows = m_mntTableModel.getRowCount();
+            // Options shown before the rebuild are kept by mount point, so values the user typed
+            // survive a trip back to an earlier page.
+            Hashtable shownOpts = new Hashtable();
             for (int i = 0; i < numRows; i++) {
+                    String shownMnt = (String) m_mntTableModel.getValueAt(0, 1);
+                    if (shownMnt != null)
+                            shownOpts.put(shownMnt, new Object[] {
+                                    m_mntTableModel.getValueAt(0, 2),
+                                    m_mntTableModel.getValueAt(0, 3) });
                     m_mntTableModel.removeRow(0);
 			}
 		for (int i = 0; i < m_sidList.size(); i++) 
@@ -245,6 +254,13 @@
 							fopt = (String) attrVal.firstElement();
 						else
 							fopt = "";
+					}
+					// Options already shown for this mount point before the rebuild take
+					// precedence over the discovered or resource values.
+					Object[] shown = mntPoint == null ? null : (Object[]) shownOpts.get(mntPoint);
+					if (shown != null) {
+						opt = (String) shown[0];
+						fopt = (String) shown[1];
 					}
 				}
 				// Example: SID orcl with data and home paths both on /u01 gets one row, "orcl,
